The consumption grid on the member base-info screen falls apart when its list contains a null entry. A null where a row should begin means no row is started: the items after it are squeezed into the previous row, or dropped altogether if it comes first. A null in mid-row leaves the row a cell short. Null entries should take no place, with later items moving up so every row fills in order. Lists without nulls must look as they do today. The drawing code is also one long tangle and should become easy to follow.

The trouble in drawConsumeStoreView comes from one number doing two jobs. The loop index i says which list entry is being read, and it also decides which column that entry belongs to, through i % numColumn. Those two meanings agree only while every entry is drawn. The check that the entry is not null wraps the whole body, including the code that starts a row, so a null entry uses up a column number without drawing anything and without opening the row it was supposed to open.

The worst position is a multiple of the column count. Take three columns and the entries A, B, C, null, E, F. Today A, B and C get columns 0, 1 and 2 in the first row. Index 3 is where n would be 0, but that entry is null, so no divider and no new row are created. E then arrives with n equal to 1 and F with n equal to 2, and both go into tempLayout, which still points at the first row. That row now holds five cells of weight 1 against a weight sum of 3, so the last two have no fair share of the width to claim.

If the null is the very first entry it is worse. With null, B, C, the variable tempLayout is still null when B and C are reached, because only a column of 0 ever assigns it. Both cells are inflated and filled, then the null check on tempLayout quietly throws them away. The parent has already been cleared, so the section ends up empty although two items were supplied.

A null in mid-row is milder but still wrong. For A, null, C, D the first row receives A and C, and D opens a second row because its index is 3. C is treated as sitting in column 2, so it gets no divider after it, although it is physically the second cell in the row.

The cure is to count what has been drawn and derive the column from that count. I keep an int drawnCount that starts at 0, take n as drawnCount % numColumn, and increase it once per non-null entry after its cell and any divider are in place. With A, B, C, null, E, F, the null leaves the count at 3, so E gets n equal to 0, opens a second row, and F follows with n equal to 1. With null, B, C, B is the first thing drawn, gets 0 and opens the first row, and nothing is lost. With A, null, C, D, all three items fill a single row.

I do consider giving a null entry a blank cell instead, since an item whose value is null already keeps a blank slot. I prefer closing up. An item with a name and no value is still an item, while a null entry says nothing at all, and the present code already declines to draw it. Blank cells would also make a list of nothing but nulls produce dividers and empty rows where today it produces nothing. Closing up keeps that result: the parent is cleared and stays empty, which I want the comment above the null-list check to say.

For a list with no nulls, the count equals the index at every step, so n has the same value as today and the rows, cells and dividers arrive in the same order. That matters because BaseInfoFragment calls this with 3f and its consumption list, and an ordinary list there must draw exactly the grid it draws now. The signature does not need to move either.

I leave numColumn as a float and keep the modulo on it. It would be tempting to turn the method into an outer loop over rows and an inner loop over an int column count, but that changes what a fractional count gives and could spin forever on a count of 0. With the modulo, a count of 0 gives NaN, no row is ever opened, and the existing checks on tempLayout simply skip the adding. For that reason those checks stay, even though with any sensible count the first drawn item now always opens a row.

The counter alone is a very small change, but the bug is easy to overlook precisely because the loop mixes placement with construction. Between the test for column 0 and the test for the last column there are some thirty lines of layout parameters, margins, weights and text setting. I want the loop to read as placement only: open a row if needed, add a cell, add a divider if needed, count. The construction goes into small private static helpers for the row, the cell and the dividers, which fits a class whose methods are all static and share no state.

The two kinds of divider differ only in their layout parameters: one is full width and 1 pixel high, the other 1 pixel wide with a 10dp inset above and below. They share a helper that creates the view and paints it. At the moment the horizontal one reads its colour through ContextCompat and the vertical one through getResources().getColor, the older call. Both name source_grey_cccccc, so settling on the ContextCompat form should show the same grey, and it leaves a single place that knows the divider colour.

The cell helper takes one item and must keep every rule that applies now. The view is inflated from the same layout, with width 0 and weight 1. Title, content and unit are filled only when the item has a value; otherwise the cell stays blank and still holds its slot. The unit is GONE rather than INVISIBLE when it should not show. An item without a value still counts as drawn, so it moves the count on, and it still gets no divider after it.

Walking the list with a for-each over BaseTableItem also removes the many repeated mlist.get(i) calls. The list is declared with a wildcard bounded by BaseTableItem, so that type is the right one for the loop variable and for the cell helper's parameter. No import is needed, as the loop and the helpers use only types the method already works with.

Some of the prose has to follow. The description at the top says the class lays out consumption items, and it should say that null ones are left out and the rest keep their order. The method's own comment is the place to tell callers that later items move up. The explanation of how n runs has to speak of drawn items rather than list indexes, since that is exactly the confusion behind the fault.

A test should use three columns and inspect the parent's children. A, B, C, null, E, F should give two divider-and-row pairs with three item cells in the first row and two in the second. Null, B, C should give one pair with both items present, and a list of only nulls should leave the parent empty. A full list of six filled items should give two rows of three cells, with dividers after the first two cells of each row, and an item with a null value in the middle of a row should still occupy its slot. Those cases pin both the repair and what must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds pieces of the member base-info screen from plain data. It turns member tags into styled
- * flow-tag items, lays out consumption items as a grid of weighted rows inside a given
+ * flow-tag items, lays out the non-null consumption items, in list order, as a grid of weighted
+ * rows inside a given
  * LinearLayout, and produces a fixed set of display flags for one of two UI modes. Every method is
  * static and no state is shared between them. Only the four key constants link getUIJsonNode to
  * code that reads those flags.
@@ -68,74 +69,108 @@
 
     /**
      * 绘制会员在各门店的消费信息
+     * <p>
+     * Items fill the grid row by row, numColumn cells to a row. A null entry takes no cell: the
+     * items after it move up, so only the last row can be short.
      */
     public static void drawConsumeStoreView(Context context, LinearLayout parentLayout, float numColumn, List<? extends BaseTableItem> mlist) {
-        // A null list leaves the parent untouched, while an empty list still clears it below.
+        // A null list leaves the parent untouched, while an empty list, or one holding only null
+        // entries, still clears it below.
         if (mlist == null) {
             return;
         }
         // Old rows are removed first so repeated calls do not stack copies.
         parentLayout.removeAllViews();
         LinearLayout tempLayout = null;
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i) != null) {
-                // n is the column of item i within its row; with numColumn 3, indexes 0 to 5 give
-                // 0, 1, 2, 0, 1, 2, so items 0 and 3 each start a new row.
-                float n = i % numColumn;
+        // Cells drawn so far. It falls behind the list position once a null entry is skipped.
+        int drawnCount = 0;
+        for (BaseTableItem item : mlist) {
+            if (item != null) {
+                // n is the column of this item within its row, taken from the drawn cells and not
+                // from the list position; with numColumn 3, counts 0 to 5 give 0, 1, 2, 0, 1, 2,
+                // so the first and fourth drawn items each start a new row.
+                float n = drawnCount % numColumn;
                 if (n == 0) {
                     // Every row is preceded by a 1-pixel grey divider spanning the full width.
-                    View view = new View(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    view.setLayoutParams(params);
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.source_grey_cccccc));
-                    parentLayout.addView(view);
-                    tempLayout = new LinearLayout(context);
-                    tempLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tempLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    // weightSum equal to numColumn, with each cell at width 0 and weight 1, gives
-                    // each cell 1/numColumn of the row, so a short last row keeps cells the same
-                    // width instead of stretching them.
-                    tempLayout.setWeightSum(numColumn);
-                    tempLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    parentLayout.addView(createRowDivider(context));
+                    tempLayout = createRowLayout(context, numColumn);
                     parentLayout.addView(tempLayout);
                 }
-                View view = View.inflate(context, R.layout.mb_item_comsume_store, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.width = 0;
-                params.weight = 1;
-                view.setLayoutParams(params);
-                // A cell whose value is null is still added, but blank, so it keeps its slot in
-                // the grid.
-                if (mlist.get(i).getItemValue() != null) {
-                    ((TextView) view.findViewById(R.id.txt_title)).setText(mlist.get(i).getItemName());
-                    ((TextView) view.findViewById(R.id.txt_content)).setText(mlist.get(i).getItemValue());
-                    TextView tvUnit = (TextView) view.findViewById(R.id.txt_unit);
-                    // The unit view is GONE rather than INVISIBLE, so a hidden unit takes no
-                    // space.
-                    tvUnit.setVisibility(mlist.get(i).isElement3Visible() ? View.VISIBLE : View.GONE);
-                    tvUnit.setText(mlist.get(i).getElement3());
-                }
+                View view = createCellView(context, item);
                 if (tempLayout != null) {
                     tempLayout.addView(view);
                 }
                 // A 1-pixel vertical divider, inset 10dp at top and bottom, follows each filled
                 // cell except one in the last column; with 3 columns, dividers follow columns 0
                 // and 1 only.
-                if (n != (numColumn - 1) && mlist.get(i).getItemValue() != null) {
-                    view = new View(context);
-                    params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.topMargin = ConvertUtils.dip2px(context, 10);
-                    params.bottomMargin = ConvertUtils.dip2px(context, 10);
-                    view.setLayoutParams(params);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.source_grey_cccccc));
+                if (n != (numColumn - 1) && item.getItemValue() != null) {
+                    view = createCellDivider(context);
                     if (tempLayout != null) {
                         tempLayout.addView(view);
                     }
                 }
+                drawnCount++;
             }
         }
     }
 
+
+    /**
+     * Creates an empty horizontal row for up to numColumn cells.
+     */
+    private static LinearLayout createRowLayout(Context context, float numColumn) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // weightSum equal to numColumn, with each cell at width 0 and weight 1, gives each cell
+        // 1/numColumn of the row, so a short last row keeps cells the same width instead of
+        // stretching them.
+        rowLayout.setWeightSum(numColumn);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+
+    /**
+     * Creates the cell of one item. An item whose value is null gives a blank cell, so it keeps
+     * its slot in the grid.
+     */
+    private static View createCellView(Context context, BaseTableItem item) {
+        View view = View.inflate(context, R.layout.mb_item_comsume_store, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (item.getItemValue() != null) {
+            ((TextView) view.findViewById(R.id.txt_title)).setText(item.getItemName());
+            ((TextView) view.findViewById(R.id.txt_content)).setText(item.getItemValue());
+            TextView tvUnit = (TextView) view.findViewById(R.id.txt_unit);
+            // The unit view is GONE rather than INVISIBLE, so a hidden unit takes no space.
+            tvUnit.setVisibility(item.isElement3Visible() ? View.VISIBLE : View.GONE);
+            tvUnit.setText(item.getElement3());
+        }
+        return view;
+    }
+
+    /**
+     * Creates the full-width line above a row, 1 pixel high.
+     */
+    private static View createRowDivider(Context context) {
+        return createDivider(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Creates the line after a cell, 1 pixel wide and inset 10dp at top and bottom.
+     */
+    private static View createCellDivider(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = ConvertUtils.dip2px(context, 10);
+        params.bottomMargin = ConvertUtils.dip2px(context, 10);
+        return createDivider(context, params);
+    }
+
+    private static View createDivider(Context context, LinearLayout.LayoutParams params) {
+        View view = new View(context);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.source_grey_cccccc));
+        return view;
+    }
 
     /**
      * 通过UI设置返回JsonNode
